When the verified-address response arrives, the property-fee home screen does more work on the main thread than it needs to. It re-reads the saved address id from preferences for every address it compares, and once more before the loop. Returning from the address picker looks up the application cache entry twice. The code that fills the three address texts and the house id is written out four times.

The screen should read each stored value once per response or return and fill the display in one shared place. What is shown, which id gets saved and the fee lookup must all stay exactly as they are now.

Today LoadAddressMineTask.onPostExecute runs on the main thread. It first calls SharedPrefUtil.getAddressId(myContext) inside the StringUtil.isBlank check. Then the for loop calls it again for every address it compares, because the comparison is written as address.getId().equals(SharedPrefUtil.getAddressId(myContext)). Nothing inside the loop writes that preference, so every read returns the same string. The repeated reads are pure overhead on the path that first paints the screen. SharedPrefUtil probably fetches the preferences object on each call, so each comparison costs more than a field read.

The display code adds a second kind of waste and awkwardness. The match case, the no-match fallback and the blank-id branch each set tvPropertyUserInfo, tvPropertyLocationName and tvPropertyCompanyName and assign houseId. The two fallback branches do it through temp.get(0) about seven times each. onActivityResult writes the same four statements a fourth time. It also calls ((CommonApplication) getApplicationContext()).gethmCache("address") once for the null test and again for the cast, and reaches into the application a third time for deletehmCache.

My plan has three parts. In the response handler I read the saved id once into a local, search the list for the first address whose id equals it, and fall back to temp.get(0) when nothing matches or the id is blank. The chosen bean is then shown through one private helper, showAddress, which holds the four statements that are now duplicated. onActivityResult casts the application once, fetches the bean once, tests it for null, and reuses the same reference for the helper, the fee lookup and the cache removal. The fee lookup there can pass houseId, because the helper has just set it from addressBean.getHouse().getId().

I considered a smaller change: only hoisting the preference read out of the loop. It fixes the repeated reads but leaves the match and no-match paths as two full copies of the display code, plus the blank-id copy. Choosing the bean first and displaying it once removes the duplication and the extra reads together. It also makes the fallback a single branch instead of two identical ones.

Behaviour must not move. With a non-blank saved id that matches, the first matching address is shown and preferences are left alone. The loop still breaks on the first match, so with duplicate ids the earliest entry still wins. With no match, or with a blank saved id, temp.get(0) is shown and its id is then written with setAddressId. I keep that order, display before save, through a fallback flag. That way a bean whose location, company or house is null still throws before the preference is written, as it does now. The new chained LoadPaymentDetailTask call still follows, and the empty-list case is untouched because all of this stays inside temp.size() > 0.

In onActivityResult the cast to AddressBean now happens before the null test rather than after it. Casting null is harmless, and the cache entry is documented as an AddressBean, so the only difference is for a wrongly typed entry. That would fail with a ClassCastException in both versions, just before the two visibility calls instead of after them. The comment about unchecked dereferences moves with the call to the helper, and the removal comment stays true.

Two examples. Take a list [A, B, C] with saved id C. Today getAddressId is read four times, once for the blank check and once per comparison with A, B and C, and C is shown with no preference write. After the change it is read once, C is still shown, and still nothing is saved. Now take a list [A, B] with a blank saved id. Today the else branch shows A through repeated temp.get(0) calls and saves A's id. After the change the single read sees blank, the search is skipped, A is shown once through showAddress, and A's id is saved afterwards.

A test should pin down those outcomes. It should check that a matching saved id shows that address and leaves the stored id unchanged. A missing or blank id should show the first address and store its id. Duplicate matching ids should show the earliest entry. Returning from the picker with a cached bean should update the texts and the house id, start the fee lookup and clear the cache entry. Returning with no cached bean should leave everything as it was.

@@ -122,6 +122,19 @@
 		tvArrearage = (TextView) findViewById(R.id.tvArrearage);
 	}
 
+	/**
+	 * Fills the three address texts and houseId from one address. Location, company and house are
+	 * dereferenced without null checks, so each must be present.
+	 */
+	private void showAddress(AddressBean address) {
+		tvPropertyUserInfo.setText(address.getName() + " "
+				+ address.getMobile());
+		tvPropertyLocationName.setText(address.getLocation().getName()
+				+ address.getAddr());
+		tvPropertyCompanyName.setText(address.getCompany().getName());
+		houseId = address.getHouse().getId();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -206,30 +219,24 @@
 		// resultCode is not checked; the only test is whether the picker left an AddressBean in
 		// the application cache under "address".
 		if (requestCode == ADDRESSCHANGE) {
-			if (((CommonApplication) getApplicationContext())
-							.gethmCache("address") != null) {
+			// The cache entry is looked up once and reused for the display, the fee lookup and
+			// the removal below.
+			CommonApplication application = (CommonApplication) getApplicationContext();
+			AddressBean addressBean = (AddressBean) application
+					.gethmCache("address");
+			if (addressBean != null) {
 				llHasAddress.setVisibility(View.VISIBLE);
 				tvNoAddress.setVisibility(View.GONE);
-				AddressBean addressBean = (AddressBean) ((CommonApplication) getApplicationContext())
-						.gethmCache("address");
-				tvPropertyUserInfo.setText(addressBean.getName() + " "
-						+ addressBean.getMobile());
-				tvPropertyLocationName.setText(addressBean.getLocation()
-						.getName() + addressBean.getAddr());
-				tvPropertyCompanyName.setText(addressBean.getCompany()
-						.getName());
 				// Location, company and house of the cached bean are dereferenced without null
 				// checks, so each must be present.
-				houseId = addressBean.getHouse().getId();
+				showAddress(addressBean);
 				// Saving the address id makes the next launch's lookup prefer this address.
 				SharedPrefUtil.setAddressId(myContext, addressBean.getId());
 
 				// Refreshes arrears for the new house; the cache entry is then removed so a later
 				// return from the picker without a choice leaves the display unchanged.
-				new LoadPaymentDetailTask(myContext, addressBean.getHouse()
-						.getId()).execute();
-				((CommonApplication) getApplicationContext())
-						.deletehmCache("address");
+				new LoadPaymentDetailTask(myContext, houseId).execute();
+				application.deletehmCache("address");
 			}
 		}
 	}
@@ -276,57 +283,27 @@
 							// With list [A, B] and saved id B, B is shown and preferences are left
 							// alone; with saved id C, A is shown and its id replaces C in
 							// preferences.
-							if (!StringUtil.isBlank(SharedPrefUtil
-									.getAddressId(myContext))) {
-								Boolean hasId = false;
+							// The saved id is read once instead of on every comparison.
+							String savedId = SharedPrefUtil.getAddressId(myContext);
+							AddressBean shown = null;
+							if (!StringUtil.isBlank(savedId)) {
 								for (AddressBean address : temp) {
-									if (address
-											.getId()
-											.equals(SharedPrefUtil
-													.getAddressId(myContext))) {
-										hasId = true;
-										tvPropertyUserInfo.setText(address
-												.getName()
-												+ " "
-												+ address.getMobile());
-										tvPropertyLocationName
-												.setText(address.getLocation()
-														.getName()
-														+ address.getAddr());
-										tvPropertyCompanyName.setText(address
-												.getCompany().getName());
-										// The loop stops at the first match, so with duplicate ids
-										// the earliest entry wins.
-										houseId = address.getHouse().getId();
+									// The loop stops at the first match, so with duplicate ids
+									// the earliest entry wins.
+									if (address.getId().equals(savedId)) {
+										shown = address;
 										break;
 									}
 								}
-								if (!hasId) {
-									tvPropertyUserInfo.setText(temp.get(0)
-											.getName()
-											+ " "
-											+ temp.get(0).getMobile());
-									tvPropertyLocationName.setText(temp.get(0)
-											.getLocation().getName()
-											+ temp.get(0).getAddr());
-									tvPropertyCompanyName.setText(temp.get(0)
-											.getCompany().getName());
-									houseId = temp.get(0).getHouse().getId();
-									SharedPrefUtil.setAddressId(myContext, temp
-											.get(0).getId());
-								}
-							} else {
-								tvPropertyUserInfo.setText(temp.get(0)
-										.getName()
-										+ " " + temp.get(0).getMobile());
-								tvPropertyLocationName.setText(temp.get(0)
-										.getLocation().getName()
-										+ temp.get(0).getAddr());
-								tvPropertyCompanyName.setText(temp.get(0)
-										.getCompany().getName());
-								houseId = temp.get(0).getHouse().getId();
-								SharedPrefUtil.setAddressId(myContext, temp
-										.get(0).getId());
+							}
+							boolean fallback = shown == null;
+							if (fallback) {
+								shown = temp.get(0);
+							}
+							showAddress(shown);
+							if (fallback) {
+								SharedPrefUtil.setAddressId(myContext,
+										shown.getId());
 							}
 
 							// Runs only when at least one address came back; with an empty list
